The note editor can only change the text of notes a photo group already has. It receives copies, but when it writes them back, notes the user added are silently dropped, and notes the user deleted come back unchanged. That makes add and delete in the editor look broken.

We need a way to write the edited notes back so that the group ends up with exactly the notes the editor returned. The current update-only behaviour must stay the default, because other callers may depend on it.

Today `applyNotes` walks the group's own `notes` list. For each existing note, it scans the incoming list and copies the text of the first update with the same name through `setNote`, then breaks. Its comment states the limits plainly: updates naming no existing note are ignored, and notes are never added or removed. That matches the class header, which describes the pair `getNotesCopy` and `applyNotes` as a way to work on copies and write the text back by note name.

The gap comes from how the pair is used. `getNotesCopy` hands out fresh `PhotoNote` objects built with the copy constructor, so an editor holding that list can freely add entries and remove entries. None of that structure survives `applyNotes`. A removed note is simply not found among the updates, so it keeps its old text and stays. An added note has no existing counterpart, so the outer loop never sees it. The image detail screen already puts `getNotesCopy()` into fragment arguments for exactly this kind of editing, so the limitation is a real one.

Changing the meaning of the existing one-argument `applyNotes` would be the smallest change. But the method and its documented behaviour are public, and a caller passing a partial list, for example only the notes whose text changed, would suddenly lose every other note. I keep `applyNotes(List<PhotoNote>)` exactly as documented. I add an overload that takes a boolean for synchronising notes, and the one-argument form delegates to it with `false`.

I also considered separate `addNote` and `removeNote` methods. They would push the job of diffing the lists onto every editor. The editor already holds the complete desired state, and the group already matches by name, so the natural place to reconcile the two lists is here. A flag on the existing entry point keeps the matching rule in one place, the first update per name wins, and avoids a second, slightly different matching rule somewhere else.

The new method keeps the same first-match search. It uses an `Iterator` over `notes` so that it can remove an unmatched existing note in sync mode without index bookkeeping. A `Set<String>` records the names that matched an existing note. When the flag is false the method returns right after the text pass. That pass does exactly what the old nested loop did: the same comparison, `existing.getName().equals(update.getName())`, the same break on the first match, and the same `setNote` call. So the non-sync path behaves as it does now.

In sync mode there is a second pass over the updates. Any update whose name is not yet in the set is appended as `new PhotoNote(update)`. The same `add` call puts the name into the set. That means a name already matched to an existing note is not added twice, and of several new updates sharing a name only the first is appended. This is the same first-wins rule the update pass uses. New notes go to the end in the order the editor gave them. Existing notes keep their relative order, minus the removed ones.

Appending a copy rather than the update object itself matters. The caller keeps editing its own list, often the same list it got from `getNotesCopy`. If the group stored those instances, later edits in the editor would leak into the group without any apply step. That would break the promise in the `getNotesCopy` javadoc that copies leave the group untouched until applying.

An update with a null name is never appended. Today a null-named update simply fails to match, because `equals(null)` is false. If such a note entered `notes`, though, the next `applyNotes` call would dereference its name as `existing.getName()` and throw. Skipping those updates keeps the list in a state the existing matching code can handle. I assume the name is a `String`, as the string-style matching suggests. That still has to be checked against `PhotoNote`, and if it holds, the set compiles as written.

Two examples make the behaviour concrete. Take existing notes ISO with "100" and Lens with "35mm", and updates ISO with "200" and Flash with "on". Under the present lines, and under the one-argument call afterwards, the result is ISO "200", Lens "35mm". Flash is dropped. With sync on, the result is ISO "200", then Flash "on". Lens is removed because no update names it, and Flash is appended as a copy. For the second example, take the same existing notes and updates ISO "200" and ISO "400". Both modes give ISO "200", because the first match wins. In sync mode Lens is removed, and no second ISO note appears, since the name is already in the set.

One edge case deserves a deliberate answer. An empty update list with sync on removes every note. I think that is correct, because the editor is stating that no notes remain, and the javadoc should say that existing notes no update names are removed so nobody is surprised. Duplicate names among the existing notes each take the first matching update's text and both stay. That is again unchanged from today.

The lists are mutated in place, like everything else here. That has a consequence worth writing down next to `copyFrom`. After `copyFrom`, two groups share one `notes` list, so a sync that adds or removes notes changes both groups, not only their text. I extend that comment. The list produced by the `y()` chain in the constructor must be mutable for `iterator.remove()` and `add` to work. It probably is, since `addItem` and `removeItem` already mutate lists built the same way, but it is worth confirming in a test on a group built from a response.

Besides the method itself, the class header comment needs to mention that writing back can optionally keep added notes and drop removed ones. The `getNotesCopy` javadoc should point out that the copies can now be restructured freely when applied in sync mode. The comment inside the one-argument `applyNotes` should still state its update-only behaviour, now framed as delegation. `Iterator` needs an import. `HashSet` and `Set` are already imported.

Tests should pin down the following. The one-argument call leaves extra and missing notes exactly as before. Sync mode removes unnamed existing notes and appends new ones in the given order. The first of duplicate names wins in both passes. Null-named updates are skipped. Appended notes are distinct instances, so mutating the caller's list afterwards leaves the group alone. An empty list with sync clears the notes.

@@ -2,7 +2,8 @@
  * Extends a photo with detected subject items, two tag lists and EXIF-style notes, built from a
  * PhotoFields response with null inputs turned into empty lists. The getters hand out the mutable
  * lists directly, so callers change state in place. getNotesCopy and applyNotes let an editor work
- * on copies and write the text back by note name.
+ * on copies and write the text back by note name, optionally also keeping notes the editor added
+ * and dropping notes it removed.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +101,8 @@
 
     /**
      * Each note is copied through PhotoNote's copy constructor, so editing the copies leaves this
-     * group's notes untouched until applyNotes runs.
+     * group's notes untouched until applyNotes runs. The copied list may also gain or lose notes;
+     * applyNotes with syncNotes set writes those additions and removals back as well.
      */
     public List<PhotoNote> getNotesCopy() {
         List<PhotoNote> copy = new ArrayList<>(notes.size());
@@ -118,14 +121,44 @@
     }
 
     public void applyNotes(List<PhotoNote> newNotes) {
-        // For each existing note, the first update with the same name sets its text. Updates
-        // naming no existing note are ignored, and notes are never added or removed.
-        for (PhotoNote existing : notes) {
+        // Update-only: for each existing note, the first update with the same name sets its text.
+        // Updates naming no existing note are ignored, and notes are never added or removed.
+        applyNotes(newNotes, false);
+    }
+
+    /**
+     * Writes edited notes back by name. Each existing note takes the text of the first update with
+     * the same name. With syncNotes false that is all: unmatched updates are ignored and no note is
+     * added or removed. With syncNotes true, existing notes that no update names are removed, and
+     * updates naming no existing note are appended as copies in the order given, the first one per
+     * name winning. Updates without a name are never appended.
+     */
+    public void applyNotes(List<PhotoNote> newNotes, boolean syncNotes) {
+        Set<String> matchedNames = new HashSet<>();
+        Iterator<PhotoNote> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            PhotoNote existing = iterator.next();
+            PhotoNote match = null;
             for (PhotoNote update : newNotes) {
                 if (existing.getName().equals(update.getName())) {
-                    existing.setNote(update.getNote());
+                    match = update;
                     break;
                 }
+            }
+            if (match != null) {
+                existing.setNote(match.getNote());
+                matchedNames.add(existing.getName());
+            } else if (syncNotes) {
+                iterator.remove();
+            }
+        }
+        if (!syncNotes) {
+            return;
+        }
+        for (PhotoNote update : newNotes) {
+            String name = update.getName();
+            if (name != null && matchedNames.add(name)) {
+                notes.add(new PhotoNote(update));
             }
         }
     }
@@ -141,7 +174,7 @@
 
     public void copyFrom(PhotoGroup photoGroup) {
         // Copies references, not contents, so afterwards both groups share and mutate the same
-        // lists.
+        // lists. That includes notes added or removed by applyNotes with syncNotes set.
         this.items = photoGroup.items;
         this.tags = photoGroup.tags;
         this.selectedTags = photoGroup.selectedTags;
